On the prize-information dialog, a field that fails its check on confirm gets marked as selected, but the mark never goes away. If someone corrects the email and confirms again while the country is still empty, both fields look wrong, so the form no longer says what needs fixing.

After each press of confirm, the marks should match the current contents: failing fields marked, passing fields not. When something fails, focus should also move to the first failing field, in the order email, country, address. What counts as valid, and the submitted values, must stay as they are.

On confirm, the present code reads the three texts, works out `emailValid`, and calls `setSelected(true)` on every input that fails. That is the only selection call it makes. No branch calls `setSelected(false)`, and the comment above the country check says as much: the listener never clears a selection. The mark therefore records that a field has failed at some point while the dialog was open, not that it fails now.

This hardly matters when everything passes, because the dialog closes. It matters on the path the marks exist for, where one field is corrected and another is still wrong. Say the first press has an empty email, an empty country and the address "Main Road 1". Today `messageInput` and `commentInput` become selected. The user then types a well-formed email, leaves the country empty and presses again. `emailValid` is now true, so nothing touches `messageInput`, and it stays selected beside `commentInput`. With the new lines, the second press sets `messageInput` to unselected, `commentInput` to selected and `searchInput` to unselected, and focus goes to `commentInput`.

The cause is that validity is spread over three shapes: a `when` that assigns a `var`, two `if` statements with side effects, and a final condition that repeats the emptiness tests. Clearing the mark in an else branch for each field would cure the stale mark, but it would leave the rules for country and address written twice, and choosing the first failing field would need yet another chain of conditions. I prefer to state each field's result once, as a pair of the view and whether it passes, and let one helper act on the list. The marks, the focus and the decision to go on then all come from the same values and cannot disagree.

Another option is to clear a mark as soon as the user types, using a text watcher. That is more immediate, but it means attaching watchers from a click handler, taking care not to attach them again on every press, and deciding whether half-typed input counts as corrected. Updating the marks on confirm fits what this class does already and needs no state between clicks. The fragment creates one listener with type 1 for the confirm view and one with type 0 for the close view, so the same confirm listener serves repeated presses, and keeping it stateless is worth something.

The email rule gets shorter without changing its outcome. Today an empty string and a non-matching string each select the field and set `emailValid` to false. `Patterns.EMAIL_ADDRESS` needs at least one character before the at sign, so an empty string fails the full match by itself and the separate emptiness branch adds nothing. An email of "abc" is rejected before and after, and a well-formed one is accepted before and after.

Country and address keep the plain non-empty rule. A country of a single space passes today and will still pass. I considered trimming, but that changes either what is accepted or what is handed on, and neither belongs to this problem. `email`, `country` and `address` continue to hold the field texts exactly as read. I also take the binding into a local once, since the same cast is repeated at every access and the list would only add more copies.

For focus, the helper takes the first pair whose check fails and calls `requestFocus()` on its view. All fields are marked before focus moves, so several failures still show together. If the failing field already has focus, the call is harmless. If a view declines focus, the marks are still right, so I ignore the return value. I type the pairs with `View`, because selection and focus are all the helper needs. When nothing fails there is no view to focus and the helper returns true, which lets the existing success path run. The order email, country, address is the order of the current checks; it probably matches the layout from top to bottom, but that should be checked on screen.

Two comments have to move with the behaviour: the file header, which only speaks of marking failing fields, and the remark that a selection is never cleared. I should also check that nothing else in the dialog uses the selected state of these inputs for another purpose, since passing fields are now actively unselected.

A test should press confirm twice on the same listener: first with email and country empty, then with only the country empty, asserting that the email mark is gone, the country mark remains and the country has focus. A second case should leave only the address empty and expect focus there. A third should fail all three and expect three marks with focus on the email. An all-valid press should still close the dialog. Because the email check relies on `Patterns`, these probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the prize-information dialog. Type 0 just closes it. Any other type
- * logs a confirm event and checks the email, country and address fields, marking each failing
- * field as selected. Only when all three checks pass does it launch redeemProduct in the view
- * model's scope and close the dialog.
+ * logs a confirm event and checks the email, country and address fields. Each press leaves the
+ * failing fields selected and the passing ones unselected, and focuses the first failing field.
+ * Only when all three checks pass does it launch redeemProduct in the view model's scope and
+ * close the dialog.
  */
 package redemption
 
@@ -24,37 +25,20 @@
             0 -> viewInstance.dismiss()
             else -> {
                 Analytics.logEvent("click_prize_confirm", null)
-                val email =
-                    (viewInstance.binding!! as SearchListBinding).messageInput.text.toString()
-                val country =
-                    (viewInstance.binding!! as SearchListBinding).commentInput.text.toString()
-                val address =
-                    (viewInstance.binding!! as SearchListBinding).searchInput.text.toString()
-                var emailValid: Boolean
-                when {
-                    email.isEmpty() -> {
-                        (viewInstance.binding!! as SearchListBinding).messageInput.setSelected(true)
-                        emailValid = false
-                    }
-                    !Patterns.EMAIL_ADDRESS.matcher(email)
-                        .matches() -> {
-                        (viewInstance.binding!! as SearchListBinding).messageInput.setSelected(true)
-                        emailValid = false
-                    }
-                    else -> emailValid = true
-                }
-                // Country and address only need to be non-empty. All failing fields are selected
-                // in the same click, rather than stopping at the first one, and this listener
-                // never clears a selection.
-                if (country.isEmpty()) {
-                    (viewInstance.binding!! as SearchListBinding).commentInput.setSelected(true)
-                }
-                if (address.isEmpty()) {
-                    (viewInstance.binding!! as SearchListBinding).searchInput.setSelected(true)
-                }
+                val binding = viewInstance.binding!! as SearchListBinding
+                val email = binding.messageInput.text.toString()
+                val country = binding.commentInput.text.toString()
+                val address = binding.searchInput.text.toString()
+                // Country and address only need to be non-empty. An empty email never matches the
+                // pattern. The order decides which failing field gets the focus.
+                val checks = listOf<Pair<View, Boolean>>(
+                    Pair(binding.messageInput, Patterns.EMAIL_ADDRESS.matcher(email).matches()),
+                    Pair(binding.commentInput, !country.isEmpty()),
+                    Pair(binding.searchInput, !address.isEmpty())
+                )
                 // If any check fails, nothing is sent and the dialog stays open. On success, the
                 // map carries the three raw field texts under the keys email, country and address.
-                if (emailValid && !country.isEmpty() && !address.isEmpty()) {
+                if (showCheckResults(checks)) {
                     val viewModel = viewInstance.viewModel
                     val rewardDetails = mapOf(
                         Pair(
@@ -78,4 +62,16 @@
             }
         }
     }
+
+    // Makes the selection of every field match its check, so that a mark from an earlier click
+    // goes away once the field passes. Focuses the first failing field, if there is one, and
+    // returns whether all checks passed.
+    private fun showCheckResults(checks: List<Pair<View, Boolean>>): Boolean {
+        for ((field, valid) in checks) {
+            field.setSelected(!valid)
+        }
+        val firstFailing = checks.firstOrNull { (_, valid) -> !valid }?.first
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
 }
